The player tick procedure copes badly when something goes wrong. If a caller passes a "world" or "entity" value of the wrong type, it fails with a bare cast exception that says nothing about which dependency was wrong or what it held. The one-time gug_king_dead sequence is also fragile. Any tick can consume the world-wide flag, even one with no server-side player to receive the messages. And if granting the advancement throws, the flag is never cleared, so the whole monologue replays every tick. Wrong input should be reported clearly, and the one-time event should fire exactly once.

Today `executeProcedure` checks only that "entity" and "world" are non-null. It then casts them straight to `Entity` and `World`. Any other caller that fills the map by hand and puts the wrong object under a key gets a `ClassCastException`. Take a map where "world" holds the string "overworld": it passes both null checks and dies on `(World) dependencies.get("world")`. The exception message names neither the dependency nor the procedure. The existing null messages show the style this code already uses for reporting a bad dependency, and a wrong type is the same kind of failure, so it should be reported the same way.

The fix for that part is plain. After the two null checks I add two `instanceof` checks, entity first and then world, in the same order as the null checks. Each prints to stderr in the existing wording, "Failed to load dependency world for procedure MCreatorPlayerKill!", followed by what was expected and the class name of what arrived. Then it returns before any effect. In the "overworld" example the output becomes "Failed to load dependency world for procedure MCreatorPlayerKill! Expected a World but got java.lang.String" and nothing else happens. A null value still produces exactly the message it does today, because the null checks stay first. That also keeps `getClass()` in the new messages safe.

I prefer this to catching the `ClassCastException` around the casts. A catch would also swallow cast failures that might later be added inside the body, and it would report after the fact rather than before any effect. The javadoc promises to return "before any effect" when a dependency is unusable, and explicit checks keep that promise for wrong types too. I widen the javadoc to say so.

The larger weakness is in the gug_king_dead block. As written, once the flag is true, every call runs the block. It goes through eight separate `instanceof EntityPlayer` / `!world.field_72995_K` guards for the messages, triggers the advancement only for an `EntityPlayerMP`, and then clears the flag and calls `syncData` without any condition. Two failure paths follow from that ordering.

The first path is that the flag is consumed even where nothing can be delivered. `onPlayerTick` fires on both sides, so a client-side tick with the flag set skips all eight messages because `field_72995_K` is true. It then sets `gug_king_dead = false` on the client's copy and calls `syncData` from the client. What that call does from the client side is probably to push the client's copy back toward the server. That still has to be checked, but either way it is a write the one-time event should not depend on. A direct caller that passes a non-player entity on the server clears the flag the same way, and no message is sent to anyone. The one-time sequence is then lost.

The second path is a failure in the middle. `MCreatorNomorenightmares.trigger.triggerAdvancement` runs before the flag is cleared. If it throws, perhaps because the trigger was never registered, the two lines that reset the flag never run. The flag stays true, so the next tick sends all eight lines again and fails again, and this repeats every tick for every player. A problem meant to cost one advancement instead floods chat without end.

The fix has two parts. The block now enters only when the flag is set, the world is not remote, and the entity is an `EntityPlayer`. That is exactly the situation in which the messages can reach someone. Inside, the flag is cleared and synced first, before any chat line or advancement. A later exception can therefore no longer replay the sequence. The eight lines then go out in their original order and text from an array inside one loop. Once the side and player checks sit in the outer condition, the eight copies of those guards would all be the same test repeated. Merging them into the condition is what makes the early reset safe, because the code that clears the flag is the same code that is sure delivery will happen.

The advancement call keeps its `EntityPlayerMP` check, and it is wrapped so that a `RuntimeException` from the trigger is printed to stderr in the procedure's own message style instead of escaping the player tick. Because the flag is already cleared at that point, the failure is reported once rather than on every tick. I catch only there, since that call reaches into another element of the mod. The message and flag code in this procedure does not need a catch.

Two examples show the difference. First, a server tick for a player with the flag set and a working trigger. Today that sends eight lines, grants the advancement, then clears and syncs. Afterwards it clears and syncs, then sends the same eight lines and grants the advancement, so the player sees no difference. Second, a client tick with the flag set. Today it sends nothing but clears the client copy and calls `syncData`. Afterwards it does nothing at all, and the flag stays set until the server tick consumes it. The server's own `syncData` probably brings the client copy back to false after that.

There are edge cases to think through. Several players online at once still means only the first server-side player whose tick sees the flag gets the lines, since the first thing that tick does is clear it. That matches the existing comment, which I reword slightly to say the tick must be server-side. A non-player entity passed directly now leaves the flag in place for a real player instead of consuming it. A caller would notice that, and it is deliberate. The damage clause and the random `Trig_nightmare` reset are untouched.

The header comment now says the flag is reset first, and only when the procedure runs on the server for a player. The old wording listed the reset last and gave no condition, so both ordering and scope would otherwise be wrong. The javadoc gains the type requirement. No signature, registration or dependency key changes, so the class stays an ordinary mod element. It can still be discovered among the load targets the way it is today.

A test should pin down four things. A map with a wrong-typed "world" or "entity" returns without touching the world and prints the named message. A client-side world with `gug_king_dead` set leaves the flag true. A server-side player run clears the flag and delivers the eight lines in order. And if the advancement trigger throws, the flag still ends up false, so a second call sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Each player, once per game tick, runs the same procedure, which works in three steps. It damages
  * players who are above height 200 in dimension 51. It clears the shared Trig_nightmare flag at
- * random. When the shared gug_king_dead flag is set, it plays a one-time sequence of eight chat
- * lines, triggers an advancement and resets the flag. onPlayerTick builds the dependency map that
+ * random. When the shared gug_king_dead flag is set and the procedure runs on the server for a
+ * player, it resets the flag first, then plays a one-time sequence of eight chat lines and
+ * triggers an advancement. onPlayerTick builds the dependency map that
  * executeProcedure reads, and preInit must register the instance on the Forge event bus for any of
  * this to run. Both flags live in toxic_wasteVariables.MapVariables for the world, and each write
  * is followed by syncData.
@@ -28,8 +29,9 @@
 	}
 
 	/**
-	 * Needs the "entity" and "world" keys. If either is missing, it logs to stderr and returns
-	 * before any effect, and it ignores every other key in the map.
+	 * Needs the "entity" and "world" keys, holding an Entity and a World. If either is missing or
+	 * holds another type, it logs to stderr which dependency failed and what it held, and returns
+	 * before any effect. It ignores every other key in the map.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -38,6 +40,16 @@
 		}
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure MCreatorPlayerKill!");
+			return;
+		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Failed to load dependency entity for procedure MCreatorPlayerKill! Expected an Entity but got "
+					+ dependencies.get("entity").getClass().getName());
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Failed to load dependency world for procedure MCreatorPlayerKill! Expected a World but got "
+					+ dependencies.get("world").getClass().getName());
 			return;
 		}
 		World world = (World) dependencies.get("world");
@@ -59,55 +71,31 @@
 			toxic_wasteVariables.MapVariables.get(world).Trig_nightmare = false;
 			toxic_wasteVariables.MapVariables.get(world).syncData(world);
 		}
-		// The flag belongs to the world, not to a player, so only the first player whose tick sees
-		// it set gets the messages before it is cleared below.
-		if (toxic_wasteVariables.MapVariables.get(world).gug_king_dead) {
-			if ((entity) instanceof EntityPlayer) {
-				if (!world.field_72995_K)
-					((EntityPlayer) entity).func_146105_b(new TextComponentString("Zikh Bashüldikn: I am the force which has been plaguing you with nightmares."), false);
-			}
-			if ((entity) instanceof EntityPlayer) {
-				if (!world.field_72995_K)
-					((EntityPlayer) entity).func_146105_b(new TextComponentString("Zikh Bashüldikn: Don't pretend you still don't remember. You've already seen all the notes."),
-							false);
-			}
-			if ((entity) instanceof EntityPlayer) {
-				if (!world.field_72995_K) {
-					((EntityPlayer) entity).func_146105_b(new TextComponentString("Zikh Bashüldikn: You were one of the team members who helped with that little experiment."), false);
+		// The flag belongs to the world, not to a player, so only the first player whose
+		// server-side tick sees it set gets the messages. The flag is consumed only where the
+		// messages can be delivered, and it is cleared before anything else runs so that a failure
+		// later in the sequence cannot replay it on every following tick.
+		if (toxic_wasteVariables.MapVariables.get(world).gug_king_dead && !world.field_72995_K && (entity) instanceof EntityPlayer) {
+			toxic_wasteVariables.MapVariables.get(world).gug_king_dead = false;
+			toxic_wasteVariables.MapVariables.get(world).syncData(world);
+			String[] lines = {"Zikh Bashüldikn: I am the force which has been plaguing you with nightmares.",
+					"Zikh Bashüldikn: Don't pretend you still don't remember. You've already seen all the notes.",
+					"Zikh Bashüldikn: You were one of the team members who helped with that little experiment.",
+					"Zikh Bashüldikn: You are the reason that your world burned.",
+					"Zikh Bashüldikn: And yet, you have been able to defeat me. A punisher of those with guilt.",
+					"Zikh Bashüldikn: To have been able to defeat me shows that you feel no guilt. It means that you have abandoned your humanity.",
+					"Zikh Bashüldikn: And in that sense, humanity is already completely dead.", "Zikh Bashüldikn: I will see you in the nether."};
+			for (String line : lines)
+				((EntityPlayer) entity).func_146105_b(new TextComponentString(line), false);
+			// Only a server-side player can receive the advancement trigger. A failure here is
+			// reported once; the flag is already cleared, so it is not retried every tick.
+			if (entity instanceof EntityPlayerMP) {
+				try {
+					MCreatorNomorenightmares.trigger.triggerAdvancement((EntityPlayerMP) entity);
+				} catch (RuntimeException e) {
+					System.err.println("Failed to trigger advancement for procedure MCreatorPlayerKill: " + e);
 				}
 			}
-			if ((entity) instanceof EntityPlayer) {
-				if (!world.field_72995_K) {
-					((EntityPlayer) entity).func_146105_b(new TextComponentString("Zikh Bashüldikn: You are the reason that your world burned."), false);
-				}
-			}
-			if ((entity) instanceof EntityPlayer) {
-				if (!world.field_72995_K) {
-					((EntityPlayer) entity)
-							.func_146105_b(new TextComponentString("Zikh Bashüldikn: And yet, you have been able to defeat me. A punisher of those with guilt."), false);
-				}
-			}
-			if ((entity) instanceof EntityPlayer) {
-				if (!world.field_72995_K) {
-					((EntityPlayer) entity)
-							.func_146105_b(new TextComponentString("Zikh Bashüldikn: To have been able to defeat me shows that you feel no guilt. It means that you have abandoned your humanity."), false);
-				}
-			}
-			if ((entity) instanceof EntityPlayer) {
-				if (!world.field_72995_K) {
-					((EntityPlayer) entity).func_146105_b(new TextComponentString("Zikh Bashüldikn: And in that sense, humanity is already completely dead."), false);
-				}
-			}
-			if ((entity) instanceof EntityPlayer) {
-				if (!world.field_72995_K) {
-					((EntityPlayer) entity).func_146105_b(new TextComponentString("Zikh Bashüldikn: I will see you in the nether."), false);
-				}
-			}
-			// Only a server-side player can receive the advancement trigger.
-			if (entity instanceof EntityPlayerMP)
-				MCreatorNomorenightmares.trigger.triggerAdvancement((EntityPlayerMP) entity);
-			toxic_wasteVariables.MapVariables.get(world).gug_king_dead = false;
-			toxic_wasteVariables.MapVariables.get(world).syncData(world);
 		}
 	}
 
